The multipart builder can only add file parts. Any plain form field, such as a name, token or flag, has to be written to a temporary file and uploaded as an octet-stream part carrying a filePath parameter. That adds disk I/O and sends the server a fake file for what is really a text value.

The builder should accept a named text value and emit it as its own part, encoded as UTF-8 and with a text content type. The part should follow the same boundary layout and rollback-on-failure behaviour as file parts, and existing file uploads must produce exactly the same bytes as before.

Today the class has one public way to put content into the body, and that is addFilePart. It opens the file first. It then writes the opening boundary line through writeFirstBoundary, a Content-Type line for application/octet-stream, and a Content-Disposition line built by getContentDispositionBytes. After that comes BINARY_ENCODING, which is the Content-Transfer-Encoding header followed by the empty line that ends the part headers. Finally it copies the file bytes. If any IOException happens, it cuts the buffer back to the size recorded in startSize. A caller who wants to send a simple field value has nowhere to put it except in a file.

The need comes from the class's own purpose. multipart/form-data exists largely to mix text fields with files, and this builder covers only half of that. Callers work with the instance by calling addFilePart, then writeFirstBoundary, then either writeTo or writeToInputStream. A second kind of part fits into that sequence without changing it. It also needs nothing from the server beyond what a file part already provides.

I want the text part to look as much like a file part as possible, so that whatever reads the body on the other end handles both the same way. In a file part, the header bytes end with the empty line from BINARY_ENCODING, and the content bytes are the last thing the part writes before the next boundary. The text part will do the same. It writes the boundary line, then a Content-Type line, then the Content-Disposition line, then an encoding header plus an empty line, and then the value bytes. I will not add a trailing CRLF after the value, because file parts do not add one either. Adding it only here would make the two kinds of part disagree on where the content ends.

For the Content-Disposition line I can reuse getContentDispositionBytes unchanged. It already leaves out the filePath parameter when TextUtils.isEmpty reports the path as empty, and isEmpty is true for null. So passing null as the path gives a line of the form Content-Disposition: form-data; name="…" followed by CRLF, with no filePath parameter. That is exactly what a plain field should carry. The only differences from a file part are therefore the content type and the transfer-encoding header.

For the content type I will use text/plain; charset=UTF-8, kept in a new constant beside TYPE_OCTET_STREAM. For the encoding header I will add a companion to BINARY_ENCODING that says 8bit, because the value is text. Like BINARY_ENCODING, it ends with CRLF CRLF, so the header block closes in the same way. Stating the charset matters because the value is encoded explicitly as UTF-8. A non-ASCII value such as "é" becomes the two bytes 0xC3 0xA9, and the receiving side should not have to guess the charset.

To avoid keeping two copies of the header sequence, I will move the four writes into one private helper. The helper takes the parameter name, the content type, the file path and the encoding bytes. It calls writeFirstBoundary and writes the Content-Type line with the same CRLF literal addFilePart uses now. It then writes the disposition bytes and the encoding bytes. addFilePart calls it with TYPE_OCTET_STREAM, uploadFile.getAbsolutePath() and BINARY_ENCODING, which are the same values in the same order as today. File parts therefore come out byte for byte identical, which is the main thing I must not break, since callers and the server depend on that layout.

The rollback also belongs in a helper. Today it is three lines inside the catch block of addFilePart: copy the buffer with toByteArray, reset it, and write back the first startSize bytes. The text part needs the same protection, so I will move those lines, together with their explanatory comment, into a private method that takes the size to return to. ByteArrayOutputStream's write with offset and length does not declare IOException, so the helper needs no throws clause. This matches how the current catch block already calls it without a try.

I considered a simpler option: have text parts build a byte array and go through addFilePart's copy loop by way of some stream. That would tie the text path to FileInputStream and to uploadFile.getAbsolutePath(), and the part would end up with octet-stream and a filePath parameter, which is exactly what I am trying to get rid of. I also considered letting the new method accept an optional content type. Callers have not asked for that, and fixing it to UTF-8 text keeps the feature small and clear.

The new public method, addStringPart(paramName, value), follows the same pattern as addFilePart. It records startSize from mOutputStream.size(). It then encodes the value with getBytes("UTF-8") before writing anything, in the same spirit as addFilePart opening the file first so that a failure happens before any bytes land. Next it calls the header helper with a null path and the text encoding, writes the value bytes, and flushes. An IOException, which includes UnsupportedEncodingException, is printed and rolled back just as in addFilePart, and the method returns void like addFilePart does.

Here is a concrete case with boundary B. Calling addStringPart("token", "abc") appends "--B" CRLF, then "Content-Type: text/plain; charset=UTF-8" CRLF, then "Content-Disposition: form-data; name="token"" CRLF, then "Content-Transfer-Encoding: 8bit" CRLF CRLF, then the three bytes "abc". Today the only way to send that value is to write "abc" to a temporary file and call addFilePart. That produces an application/octet-stream part whose disposition includes filePath="…" with the URL-encoded temporary path, which is a path the server never needed.

There are a few edge cases. An empty value gives a part with headers and no content bytes, which is a valid empty field. A null value throws NullPointerException out of getBytes before anything is written, so the buffer is untouched. Since that is a caller error rather than an I/O failure, I will not catch it. Calling addStringPart after writeTo or writeToInputStream fails on the nulled mOutputStream, just as addFilePart does now. getContentLength needs no change, because it measures the buffer however it was filled, and its note about the closing delimiter still holds.

The header comment at the top of the file has to change. It currently says the body is made of addFilePart calls and that only addFilePart rolls back. After this work it should describe text parts, say that either call rolls back on failure, and say that addStringPart must also come before writeTo or writeToInputStream. The comment that explains the rollback moves along with the code, so it stays next to the lines it describes.

A test should check three things. First, a file part is byte-identical before and after the refactor for a fixed file, which can be compared using getBoundary. Second, addStringPart with a non-ASCII value produces the exact header sequence above followed by the UTF-8 bytes, with no filePath parameter. Third, mixing one text part and one file part and then calling writeToInputStream gives both parts in call order, each starting with "--" plus the boundary, and the closing delimiter at the end.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data request body in an in-memory buffer. The constructor picks a random
  * boundary; each addFilePart writes a boundary line, part headers and the whole file's bytes, and
- * rolls the buffer back if reading fails. writeTo or writeToInputStream appends the closing
- * boundary and then releases the buffer, so they must be the last call, with getContentLength and
- * any addFilePart coming before.
+ * each addStringPart writes a boundary line, part headers and the UTF-8 bytes of a text value.
+ * Either call rolls the buffer back if writing the part fails. writeTo or writeToInputStream
+ * appends the closing boundary and then releases the buffer, so they must be the last call, with
+ * getContentLength and any addFilePart or addStringPart coming before.
  */
 package cn.dradaria.flycow.multipart;
 
@@ -44,6 +45,17 @@
     private final byte[] BINARY_ENCODING = ("Content-Transfer-Encoding: binary\r\n\r\n")
             .getBytes();
 
+    /**
+     * Content type of text parts; the value bytes are always encoded as UTF-8.
+     */
+    private final String TYPE_TEXT_PLAIN = "text/plain; charset=UTF-8";
+
+    /**
+     * Same ending as BINARY_ENCODING for text parts: the empty line after it starts the value.
+     */
+    private final byte[] TEXT_ENCODING = ("Content-Transfer-Encoding: 8bit\r\n\r\n")
+            .getBytes();
+
     private String mBoundary = null; // 分割线
     ByteArrayOutputStream mOutputStream = null;
 
@@ -66,12 +78,8 @@
         try {
             // Opening first means a missing file throws before anything is written.
             fis = new FileInputStream(uploadFile);
-            writeFirstBoundary();
-            mOutputStream.write((CONTENT_TYPE + TYPE_OCTET_STREAM + "\r\n")
-                    .getBytes());
-            mOutputStream.write(getContentDispositionBytes(paramName,
-                    uploadFile.getAbsolutePath()));
-            mOutputStream.write(BINARY_ENCODING);
+            writePartHeaders(paramName, TYPE_OCTET_STREAM,
+                    uploadFile.getAbsolutePath(), BINARY_ENCODING);
 
             // Copies the file in 4096-byte reads until read returns -1.
             byte[] tmp = new byte[4096];
@@ -82,13 +90,28 @@
             mOutputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // Rollback: copies the buffer out, empties it and rewrites only the first startSize
-            // bytes; e.g. 100 bytes before and a failure after 5000 more leaves 100.
-            byte[] written = mOutputStream.toByteArray();
-            mOutputStream.reset();
-            mOutputStream.write(written, 0, startSize);
+            rollbackTo(startSize);
         } finally {
             closeSilently(fis);
+        }
+    }
+    
+    /**
+     * Adds a plain form field whose value is sent as UTF-8 text. The part is laid out like a file
+     * part: boundary line, headers, empty line and the value bytes, with no filePath parameter.
+     */
+    public void addStringPart(String paramName, String value) {
+        // Buffer length before this part, used to undo a partly written part.
+        int startSize = mOutputStream.size();
+        try {
+            // Encoding first means a failure throws before anything is written.
+            byte[] valueBytes = value.getBytes("UTF-8");
+            writePartHeaders(paramName, TYPE_TEXT_PLAIN, null, TEXT_ENCODING);
+            mOutputStream.write(valueBytes);
+            mOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            rollbackTo(startSize);
         }
     }
     
@@ -153,6 +176,29 @@
             buf.append(MULTIPART_CHARS[rand.nextInt(MULTIPART_CHARS.length)]);
         }
         return buf.toString();
+    }
+    
+    /**
+     * Writes the boundary line, Content-Type, Content-Disposition and the given encoding header,
+     * which ends the part headers. A null or empty filePath leaves out the filePath parameter.
+     */
+    private void writePartHeaders(String paramName, String contentType, String filePath,
+            byte[] encoding) throws IOException {
+        writeFirstBoundary();
+        mOutputStream.write((CONTENT_TYPE + contentType + "\r\n")
+                .getBytes());
+        mOutputStream.write(getContentDispositionBytes(paramName, filePath));
+        mOutputStream.write(encoding);
+    }
+    
+    /**
+     * Rollback: copies the buffer out, empties it and rewrites only the first startSize bytes;
+     * e.g. 100 bytes before and a failure after 5000 more leaves 100.
+     */
+    private void rollbackTo(int startSize) {
+        byte[] written = mOutputStream.toByteArray();
+        mOutputStream.reset();
+        mOutputStream.write(written, 0, startSize);
     }
     
     private byte[] getContentDispositionBytes(String paramName, String filePath) {
